An SNMP trap destination is usually written as a single address such as 10.1.2.3:1162, but this entity only holds host and port as two unrelated values. Every caller has to join or split them itself, and a port that was never set simply reads as 0. Let a trap entry give its destination as one text and accept one. IPv6 hosts go in square brackets, and a missing port means the standard trap port, 162. With no host there is no text. Malformed text or an out-of-range port must be refused, leaving the entry unchanged. Existing accessors and stored fields stay as they are.

The entity describes where a device sends its traps, yet the destination exists only as two separate pieces. The host is a plain string whose setter assigns whatever it receives, and the port is a plain int. Nothing ties the two together, although neither is of any use alone: a trap goes to a host and a port, and people write that as one address.

The gap shows as soon as someone has a combined address in hand. Passing "10.1.2.3:1162" to setTrapHostIpSetting stores the entire text as the host, and the port of a fresh entry still reads 0. No error appears, and the entry now holds a host that is not an address. Nothing in the class suggests to a caller that the text needs splitting first.

The other direction has a quieter trap. The comment on the port getter already says that a port never set reads as 0. A caller that joins the two values for display therefore produces "10.1.2.3:0" for such an entry, which is no destination at all. SNMP has a well-known trap port, 162, so an unset port has an obvious reading, and this class is the right place to state it once.

I want two operations, one that gives the destination as text and one that takes it. I name them trapDestination and applyTrapDestination rather than as a getter and setter pair. The class is an entity with conventional accessors, and other code probably walks those by name for forms or comparison. A new pair in that style could pass for another stored property. Plain method names avoid the question, and no instance field is added, so the stored fields stay the same.

The alternative the code itself suggests is to make the existing setters cleverer: let the host setter split off a port, or let the port getter answer 162 in place of 0. I reject both. Rows already saved may hold 0, callers may test for it, and a host setter that silently alters the port would surprise anyone who sets the port first. The existing accessors keep their exact behaviour, and the new reading of 0 applies only when the destination is written out as text.

For parsing I use one regular expression instead of a chain of indexOf calls, because IPv6 makes colon counting unpleasant. An IPv6 host contains colons of its own, so "fe80::1:162" could be a host with a port or simply a longer host. Requiring square brackets around such a host settles that. An unbracketed IPv6 address such as "fe80::1" fails to match and is refused with a message that shows the expected form, which is better than guessing. For output, a stored host containing a colon gets the brackets, so "fe80::1" with port 162 reads as "[fe80::1]:162" and parses back to the same two values.

With the new methods, applying "10.1.2.3:1162" to a fresh entry sets the host to "10.1.2.3" and the port to 1162, and trapDestination returns the same text again. Applying "10.1.2.3" alone sets the port to 162. I store 162 there rather than leave 0, because whoever pushes the setting to the device probably reads the raw port and should find a usable number. It also means an old port does not linger: if the entry had 1162 before, a destination without a port resets it to 162.

The pattern admits up to five digits for the port, so Integer.parseInt cannot overflow, but five digits still reach 99999. A separate check therefore holds the port between 1 and 65535. "10.1.2.3:70000" passes the pattern and is refused by the range check, and so is "10.1.2.3:0", since 0 is what an unset port looks like and nobody means to send there. "10.1.2.3:" with nothing after the colon does not match at all.

Both checks run before either field is assigned. That order matters, because an entry with a new host and an old port would be worse than a refused input. IllegalArgumentException is the natural signal, and its message repeats the text that was given so that an operator can spot the typo. A null argument fails at the trim call, also before anything is assigned. Surrounding whitespace is trimmed, as pasted addresses often carry it.

Some things I leave alone on purpose. The host part is not verified to be a real IP address, so "abc:162" is accepted with "abc" as host, just as the existing host setter accepts any string. The port setter stays unchecked, so a stored 70000 is still written out as 70000 and would then be refused if applied again. With no host set, trapDestination returns null rather than a text with a hole in it.

The constants need some care too. They are static, so persistence ignores them, but framework code that goes over fields by reflection may not be so discriminating. I mark them with @Exclude, which probably tells such code to skip a field; how it is evaluated still has to be checked, though it does no harm either way. The comments on the port field and the port getter also need a word about how 0 is read, and the class comment should mention the combined form and say that it is never stored.

A test should pin down the round trip for "10.1.2.3:1162" and "[fe80::1]:162", the default of 162 when no port is given, and the text for an entry whose port was never set. It should confirm that getTrapUdpPortSetting still returns 0 in that last case. For the refusals, "fe80::1", "10.1.2.3:0", "10.1.2.3:65536" and an empty string should each throw, and host and port should afterwards hold what they held before. 65535 belongs in the accepted cases, so that the upper bound is fixed from both sides.

@@ -3,6 +3,9 @@
  * host IP string, a UDP port, a community name and the SNMP version the host runs. The fields
  * match those of MduSnmpTrapSet, except that this class adds the generated id and trapIndex and
  * lacks that class's action field.
+ *
+ * The host and port can also be read and set together as one "host:port" text, in which a
+ * missing port means the standard trap port 162. That text itself is never stored.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.data;
 
@@ -10,6 +13,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.SnmpVersion;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +28,22 @@
 @Entity
 @Proxy(lazy = false)
 public class MduSnmpTrapCfg extends Bo {
+
+    /**
+     * SNMP Trap标准端口号
+     */
+    @Exclude
+    private static final int STANDARD_TRAP_PORT = 162;
+
+    @Exclude
+    private static final int MAX_UDP_PORT = 65535;
+
+    /**
+     * Group 1 is a host in square brackets, group 2 a host without colons, group 3 the port.
+     */
+    @Exclude
+    private static final Pattern DESTINATION_FORMAT = Pattern.compile(
+            "(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+))(?::(\\d{1,5}))?");
 
     /**
      * The generated id is separate from trapIndex. The id is the database key, while trapIndex is
@@ -45,7 +67,7 @@
      */
     private String trapHostIpSetting;
     /**
-     * TRAP主机端口号
+     * TRAP主机端口号，未设置时为0，目的地址文本中按标准端口162显示
      */
     private int trapUdpPortSetting;
     /**
@@ -91,8 +113,47 @@
     }
 
     /**
+     * The host and port as one text, such as "10.1.2.3:162", or "[fe80::1]:162" for an IPv6
+     * host. A port never set shows as the standard trap port. Returns null while no host is set.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String trapDestination() {
+        if (trapHostIpSetting == null) {
+            return null;
+        }
+        String host = trapHostIpSetting.indexOf(':') >= 0
+                ? "[" + trapHostIpSetting + "]" : trapHostIpSetting;
+        int port = trapUdpPortSetting == 0 ? STANDARD_TRAP_PORT : trapUdpPortSetting;
+        return host + ":" + port;
+    }
+
+    /**
+     * Sets host and port from one text in the form that trapDestination gives. Without a port
+     * the standard trap port is set. An IPv6 host must stand in square brackets.
+     *
+     * @throws IllegalArgumentException if the text is malformed or the port is not within 1 to
+     *         65535; host and port then keep their values
+     */
+    public void applyTrapDestination(String destination) {
+        Matcher matcher = DESTINATION_FORMAT.matcher(destination.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Trap destination must be host:port or [IPv6 host]:port, but was: " + destination);
+        }
+        String portText = matcher.group(3);
+        int port = portText == null ? STANDARD_TRAP_PORT : Integer.parseInt(portText);
+        if (port < 1 || port > MAX_UDP_PORT) {
+            throw new IllegalArgumentException(
+                    "Trap port must be within 1 to " + MAX_UDP_PORT + ", but was: " + destination);
+        }
+        this.trapHostIpSetting = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        this.trapUdpPortSetting = port;
+    }
+
+    /**
      * The UDP port is an int with no range check, so values outside 0 to 65535 are stored as
-     * given, and a port never set reads as 0.
+     * given, and a port never set reads as 0. Only applyTrapDestination checks the range, and
+     * only trapDestination shows 0 as the standard trap port.
      */
     public int getTrapUdpPortSetting() {
         return trapUdpPortSetting;
